A manual traffic request uses whichever four GPS fixes come first and sends them on the fifth. A parked car sends one spot four times, imprecise fixes count fully, and if fixes stop midway the request is never answered.

The front query should go out once four reasonably accurate, clearly separated positions exist, without waiting for another fix. If that takes too long, the user should get the around query instead, and the one-minute repeat limit should then apply at that position. Answered, stopped or withdrawn requests, and a disabled provider, must leave no half-collected route behind.

The route for the front query is currently built purely by counting. While ifManualGet is set, each fix writes its longitude and latitude at num * 2 and num * 2 + 1, and num goes up by one. When a fix finds num equal to 4, the array goes to getRealTrafficFront and that fix's own position is kept in lastLat and lastLon. Nothing asks whether the points describe any movement.

A parked car shows the problem. Suppose five fixes arrive at longitude 116.397 and latitude 39.908. Today the first four fill all eight slots with the same pair, and the fifth sends them as a route. Four copies of one spot carry no direction, so a question about traffic ahead has no "ahead" in it. An around query is the honest answer there, and the class already knows how to ask for one.

The second weakness is a stall. The class comment says the 4-second timer covers the case where no fix arrives. Once collection is under way, the only thing that moves it on is another fix. If the signal drops after two fixes without the provider being disabled, num stays at 2, ifManualGet stays true, and the user gets neither a query nor a toast. Collection needs a deadline of its own.

I want two conditions on a route point. A fix that reports an accuracy worse than 50 metres is passed over, and so is one less than 10 metres from the previously stored point. A fix without any accuracy value is still accepted, because rejecting it would make the feature unusable on a source that never reports one. The first point has nothing to be compared with, so it only has to pass the accuracy check.

For the spacing I use Location.distanceBetween rather than Tool.calAccuracyDistance, which the repeat check uses with its 500 limit. The platform method is documented in metres, whereas the unit of the other is something I would have to confirm. The previous point can be read straight from mRoutePointlist, so no extra Location has to be kept.

With spacing in place there is no reason to wait for a fifth fix. Take a car at 20 m/s with accurate fixes one second apart: positions at 0, 20, 40 and 60 metres all qualify, and the query leaves on the fourth fix. Under the present code those same four are stored and nothing is sent until a fifth turns up. Waiting would also be harmful now, since a complete route could be thrown away by the deadline if that extra fix never came. The position remembered for the repeat check becomes that of the fourth point.

The deadline is 15 seconds from the first fix that enters collection. At 3 m/s with one fix a second, points qualify at 0, 4, 8 and 12 seconds, so slow traffic still gets a front query. At 1.5 m/s they would fall at 0, 7, 14 and 21 seconds, so the around query takes over. I arm the timer by checking whether one is already pending, not by looking for num equal to 0, because a run of imprecise fixes can leave num at 0 for a while and must not keep pushing the deadline back.

Calling doGetRealTrafficAround from the new timer looks tempting but is wrong inside the one-minute window. There it only shows the toast, and this request has already passed the repeat check by being at least 500 away from the last answered position. It deserves a real answer. In auto mode the toast branch could also come round again every 15 seconds if the request stayed pending. So I take the part that actually answers out into its own method, which both the existing fallback and the new deadline can use.

The around answer also has to remember where it was given. Today the around branch leaves lastLat and lastLon alone, and they start at 0. For a parked car that would mean that a second request inside the minute is measured against a position far away, passes the check and collects for another 15 seconds. Storing the most recent fix when the deadline runs out means the second request lands within 500 and gets the usual toast. The fallback for no fix at all has no position to store, so I leave it as it is.

Order around the callbacks matters. The front branch calls the listener before it sets isInOneMin, while the around branch sets the flag first. startCount only queues its timer while the flag is clear, and the listener probably calls it, so I keep both orders exactly. What I do add is clearing the route before the callback runs, with the finished array held in a local variable. Clearing allocates a new array, so the listener's copy is never overwritten by later points.

Clearing after an answer closes another small hole. At present num stays at 4 once a route has been sent, and only startGps resets it. If a manual request is switched on again in auto mode without a fresh start, the next fix that gets past the repeat check sends the old four points. With the route emptied on every answer, that cannot happen. The toast path has to clear it too, since in auto mode it does not go through removeLocationManage.

The remaining exits need the same care, because a timer that outlives its request would fire a query nobody wants. NewRttcInstance calls removeLocationManage itself, and a caller who stops updates should not get an around query seconds later, so that method drops the route and its deadline. The same goes for setIfManualGet with false, for a disabled provider and for a new startGps. Since destory already removes every message from the handler, only its comment about both timers needs correcting.

The listener contract stays intact: getRealTrafficFront still receives a count of 4 and eight doubles, longitude before latitude. I considered sending a shorter route at the deadline when two or three points exist, but that would change what the receiving side gets, and it may well depend on four. Jitter on a parked car can still exceed 10 metres now and then. A larger spacing would filter more of it at the expense of slow traffic, so I accept that trade.

Tests should pin down a few cases: repeated fixes at one spot give no front query and exactly one around query after 15 seconds; four fixes 20 metres apart give one front query on the fourth; a fix with 80 metres accuracy is skipped; removing updates midway gives no query at all; and a second request at the same spot within the minute shows only the toast. RealTrafficTest already picks out a LocationOperation by type, and whether it feeds identical fixes and expects a front query still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Tracks GPS fixes and feeds each one to the TrafficRadar as position, speed in km/h and fix time.
  * While a manual request is pending, it also collects fixes into a route for a front-traffic
- * query, or falls back to an around query. startGps arms a 4-second timer and subscribes to GPS;
+ * query. Only sufficiently accurate fixes that lie apart from each other become route points, and
+ * a route that is still incomplete after ROUTE_TIMEOUT_MILLIS is given up for an around query.
+ * startGps arms a 4-second timer and subscribes to GPS;
  * if no fix arrives before the timer fires, or the provider is disabled, doGetRealTrafficAround
  * runs instead. startCount arms a 60-second timer that clears isInOneMin, and while that flag is
  * set, repeat queries only show a status toast. After a manual answer, location updates are
@@ -34,6 +36,24 @@
 	private LocationManager mLocationManager;
 	private static final int MSG_ONE_MIN = 1;
 	private static final int MSG_IS_LOCATING = 2;
+	private static final int MSG_ROUTE_TIMEOUT = 3;
+	/**
+	 * Number of points a front-traffic query is sent with.
+	 */
+	private static final int ROUTE_POINT_COUNT = 4;
+	/**
+	 * A fix closer than this to the previous route point says nothing about the direction of
+	 * travel and is not stored.
+	 */
+	private static final float ROUTE_MIN_SPACING_METERS = 10f;
+	/**
+	 * A fix that reports a larger error radius than this is not stored as a route point.
+	 */
+	private static final float ROUTE_MAX_ACCURACY_METERS = 50f;
+	/**
+	 * Time a manual request may spend collecting its route, counted from its first fix.
+	 */
+	private static final long ROUTE_TIMEOUT_MILLIS = 15000;
 	private int mLocationStatus = 0;
 	private long mLastLocationTime = -1;
 	private GpsStatus mGpsStatus;
@@ -47,9 +67,15 @@
 	private boolean ifManualGet = false;
 	private int num = 0;
 	/**
-	 * Holds up to four points, interleaved lon then lat; startGps allocates it fresh.
+	 * Holds up to ROUTE_POINT_COUNT points, interleaved lon then lat; num counts the stored ones.
+	 * resetRoute allocates it fresh, so an array handed to the listener is never written again.
 	 */
 	private double[] mRoutePointlist;
+	/**
+	 * Position of the latest fix seen while collecting, whether or not it became a route point.
+	 */
+	private double mRouteFixLon = 0;
+	private double mRouteFixLat = 0;
 	private double lastLon=0;
 	private double lastLat=0;
 	private boolean isAutoState;
@@ -59,7 +85,8 @@
 
 	/**
 	 * Set once a manual query has been answered and cleared by the MSG_ONE_MIN timer; while it is
-	 * true, manual fixes and timeouts only show the status toast.
+	 * true, manual fixes near the last answered position and the 4-second timeout only show the
+	 * status toast.
 	 */
 	boolean isInOneMin = false;
 	public LocationOperation(TrafficRadar trafficRadar,LocationOperationCallback callback,Context context)
@@ -148,6 +175,7 @@
 				if (Tool.calAccuracyDistance(lastLat, lastLon,
 						location.getLatitude(), location.getLongitude()) < 500) {
 					ifManualGet = false;
+					resetRoute();
 					Tool.getTool().showToast(
 							mContext.getResources().getString(R.string.jams_toast_status),
 							mContext.getApplicationContext());
@@ -157,31 +185,14 @@
 					return;
 				}
 			}
-			// Fixes 0 to 3 fill the eight slots; the fifth fix sends the four points and stores
-			// its own position for the 500 check. Only startGps resets num.
-			if (num == 4) {
-				ifManualGet = false;
-				if (listener != null) {
-					listener.getRealTrafficFront(4, mRoutePointlist);
-				}
-				isInOneMin = true;
-				lastLat = location.getLatitude();
-				lastLon = location.getLongitude();
-				if (!isAutoState) {
-					removeLocationManage();
-				}
-			} else {
-				// num is at most 3 here, so index num*2+1 stays within the 8-element array.
-				mRoutePointlist[num * 2] = location.getLongitude();
-				mRoutePointlist[num * 2 + 1] = location.getLatitude();
-				num++;
-			}
+			collectRoutePoint(location);
 		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
 		handler.removeMessages(MSG_IS_LOCATING);
+		resetRoute();
 		doGetRealTrafficAround();
 	}
 
@@ -211,26 +222,116 @@
 				removeLocationManage();
 		} else {
 			if (ifManualGet) {
-				isInOneMin = true;
-
-				ifManualGet = false;
-				if (listener != null) {
-					listener.getRealTrafficAround();
-				}
-				if (!isAutoState)
-					removeLocationManage();
-			}
-		}
+				answerAround();
+			}
+		}
+	}
+
+	/**
+	 * Answers the pending manual request with the around query and opens the one-minute window.
+	 */
+	private void answerAround() {
+		isInOneMin = true;
+
+		ifManualGet = false;
+		resetRoute();
+		if (listener != null) {
+			listener.getRealTrafficAround();
+		}
+		if (!isAutoState)
+			removeLocationManage();
+	}
+
+	/**
+	 * Answers the pending manual request with the collected route, opens the one-minute window and
+	 * keeps the position of the last point for the 500 check.
+	 */
+	private void answerFront(Location location) {
+		double[] route = mRoutePointlist;
+		ifManualGet = false;
+		// Reset before the callback, so a request started from there begins with an empty route.
+		resetRoute();
+		if (listener != null) {
+			listener.getRealTrafficFront(ROUTE_POINT_COUNT, route);
+		}
+		isInOneMin = true;
+		lastLat = location.getLatitude();
+		lastLon = location.getLongitude();
+		if (!isAutoState) {
+			removeLocationManage();
+		}
+	}
+
+	/**
+	 * Takes one fix of a pending manual request. The first one arms the route timer; the one that
+	 * completes the route sends it.
+	 */
+	private void collectRoutePoint(Location location) {
+		// Fixes that are passed over must not push the deadline back, so it is armed only once.
+		if (!handler.hasMessages(MSG_ROUTE_TIMEOUT)) {
+			handler.sendEmptyMessageDelayed(MSG_ROUTE_TIMEOUT, ROUTE_TIMEOUT_MILLIS);
+		}
+		mRouteFixLon = location.getLongitude();
+		mRouteFixLat = location.getLatitude();
+		if (!isRoutePoint(location)) {
+			return;
+		}
+		// A full route is sent and reset at once, so num is below ROUTE_POINT_COUNT here.
+		mRoutePointlist[num * 2] = location.getLongitude();
+		mRoutePointlist[num * 2 + 1] = location.getLatitude();
+		num++;
+		if (num == ROUTE_POINT_COUNT) {
+			answerFront(location);
+		}
+	}
+
+	/**
+	 * A fix is worth storing if it is accurate enough and far enough from the previous point. A
+	 * fix without an accuracy value is judged by its distance alone.
+	 */
+	private boolean isRoutePoint(Location location) {
+		if (location.hasAccuracy() && location.getAccuracy() > ROUTE_MAX_ACCURACY_METERS) {
+			return false;
+		}
+		if (num == 0) {
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(
+				mRoutePointlist[num * 2 - 1], mRoutePointlist[num * 2 - 2],
+				location.getLatitude(), location.getLongitude(), distance);
+		return distance[0] >= ROUTE_MIN_SPACING_METERS;
+	}
+
+	/**
+	 * The route did not fill up in time: the vehicle stands still, crawls, or lost its signal.
+	 * The request has already passed the 500 check, so it is answered even inside the window.
+	 */
+	private void onRouteTimeout() {
+		lastLat = mRouteFixLat;
+		lastLon = mRouteFixLon;
+		answerAround();
+	}
+
+	/**
+	 * Forgets the collected points and stops the route timer.
+	 */
+	private void resetRoute() {
+		handler.removeMessages(MSG_ROUTE_TIMEOUT);
+		mRoutePointlist = new double[ROUTE_POINT_COUNT * 2];
+		num = 0;
 	}
 
 	public void removeLocationManage() {
+		// Without updates the route cannot be completed, and its timer must not query later on.
+		resetRoute();
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(this);
 		}
 	}
 
 	/**
-	 * Uses the main looper, so both timers and the isInOneMin updates run on the main thread.
+	 * Uses the main looper, so all timers and the isInOneMin updates run on the main thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(Looper.getMainLooper()) {
@@ -239,6 +340,9 @@
 			switch (msg.what) {
 			case MSG_ONE_MIN:
 				isInOneMin = false;
+				break;
+			case MSG_ROUTE_TIMEOUT:
+				onRouteTimeout();
 				break;
 			case MSG_IS_LOCATING:
 				doGetRealTrafficAround();
@@ -274,18 +378,20 @@
 		} catch (SecurityException e2) {
 			e2.printStackTrace();
 		}
-		// The buffer and counter are reset on each start, so each request collects its own four
-		// points.
-		mRoutePointlist = new double[8];
-		num = 0;
+		// The route is reset on each start, so each request collects its own points.
+		resetRoute();
 	}
 	public void setIfManualGet(boolean bl)
 	{
 		ifManualGet = bl;
+		if (!bl) {
+			// The request is withdrawn, so its points and its timer go with it.
+			resetRoute();
+		}
 	}
 	public void destory()
 	{
-		// Drops both pending timers; the location subscription is removed separately by
+		// Drops all pending timers; the location subscription is removed separately by
 		// removeLocationManage.
 		handler.removeCallbacksAndMessages(null);
 		if (listener != null) {
